The two special moves (actions 15 and 16) hit only once, on their first animated tick, just like a single combo step. Yet they are long standing moves that play through a whole animation. They should keep striking at a steady rhythm for as long as they play, so they feel like real specials. Combo steps and air attacks must keep their single hit.

Every attack in this handler goes through `strike`. That helper asks `gameLogic.tryTarget(actor, false)` whether the animation has finished, and it calls `gameLogic.findTarget(actor)` only when `actor.animation.ticks == 1`. So every attack, `handleSpecial` included, gets exactly one hit at the start. For the combo steps this is right, because chaining is what gives them repeated hits. For 15 and 16 it is a gap: they stand still for their whole animation but only hurt on the first tick. Past that point they are just a pause.

I want the special moves to strike again every few ticks, and everything else to behave as it does today. The code itself points to two ways of doing this. I could check `actor.frameState.action` inside `strike`, the way `startSpecial` already does, but that ties a generic helper to particular action numbers. The cleaner way is to give `strike` an optional repeat interval. The existing one-argument form becomes a call with interval 0, which means "first tick only". `handleSpecial` passes a named constant, `SPECIAL_HIT_INTERVAL`, set to 4. All the other handlers keep calling the one-argument form, so their behaviour cannot drift.

The new condition keeps `ticks == 1` exactly as it is. It adds a repeat only when the interval is positive, the tick is past the first, and `(ticks - 1) % interval == 0`. It also requires that `tryTarget` has not just reported the animation finished. Without that last guard, a special whose length lines up with the interval would land a last hit on the very tick it hands control to `finish`. I also keep the call order: `tryTarget` still runs before any `findTarget`, as it does now.

Take a special at tick 5. Today `strike` skips `findTarget` because 5 is not 1, so the move does nothing that tick. With the change, (5 − 1) % 4 is 0 and the move is not done, so it strikes again, and it does the same on ticks 9, 13 and so on. At tick 3 the remainder is 2, so there is no hit, as before. At tick 1 every move strikes, exactly as now. A combo step at tick 5 calls `strike` with interval 0 and does not strike, again as now.

Whether a repeated `findTarget` really deals damage again to an enemy it already hit is probably decided in game logic, and that still has to be checked. A test should pin down the rhythm: a special should call `findTarget` on ticks 1, 5 and 9 and on no ticks in between, and never on the tick where `tryTarget` returns true. A combo step should call it on tick 1 only. The class comment says every strike lands on the first animated tick, so it needs a sentence about the specials. The `handleSpecial` comment should also mention the repeat.

@@ -1,7 +1,8 @@
 /**
  * The hero's battle moves (actor type 22). ActionDispatcher runs the entry of 15 and 16 through
  * startSpecial and every tick of the moves through the other handlers. A move's strike lands on
- * its first animated tick (animation.ticks 1); when its animation ends, a held or pressed attack key
+ * its first animated tick (animation.ticks 1); the special moves 15 and 16 strike again every
+ * SPECIAL_HIT_INTERVAL ticks while they play. When a move's animation ends, a held or pressed attack key
  * chains the next combo step, otherwise the hero stands again in action 1.
  */
 public final class ActionHandler
@@ -15,10 +16,27 @@
   {
   }
 
+  /** Ticks between the repeated strikes of the special moves 15 and 16. */
+  private static final int SPECIAL_HIT_INTERVAL = 4;
+
   private boolean strike(Actor actor)
+  {
+    return this.strike(actor, 0);
+  }
+
+  /**
+   * Strikes on the first animated tick and, when interval is above 0, again every interval ticks
+   * after it until the animation ends.
+   */
+  private boolean strike(Actor actor, int interval)
   {
     boolean done = this.gameLogic.tryTarget(actor, false);
     if (actor.animation.ticks == 1)
+    {
+      this.gameLogic.findTarget(actor);
+    }
+    else if (!done && interval > 0 && actor.animation.ticks > 1
+        && (actor.animation.ticks - 1) % interval == 0)
     {
       this.gameLogic.findTarget(actor);
     }
@@ -100,11 +118,14 @@
     }
   }
 
-  /** 15 and 16: the special moves stand still while they play. */
+  /**
+   * 15 and 16: the special moves stand still while they play and strike again every
+   * SPECIAL_HIT_INTERVAL ticks.
+   */
   public final void handleSpecial(Actor actor)
   {
     EntityManager.setVelocityX(actor, 0);
-    if (this.strike(actor))
+    if (this.strike(actor, SPECIAL_HIT_INTERVAL))
       this.finish(actor);
   }
 
